When sites are disabled, reading a request template still exposes site data. Only the one layout that matches the caller's user type is cleaned of its site field. Any other layout in the response keeps it. The template's request object also keeps its site value. For requesters this happens because the removed site field is still counted as a layout field. For technicians the request is never trimmed at all. With sites off, no layout in the response should show a site field, and the request object should carry no site value, whatever the user type.

In convertToJSON, the layout loop looks for the first layout whose name contains the lowercased user type. Only that layout's sections go through removeInvalidFieldAndGetFieldNames, and then the loop breaks. Every other layout in the layouts array goes into the response exactly as the internal GET returned it. Technicians lose the requester layout earlier, through getLayoutIndex and remove. A requester, though, still receives any other layout, such as a technician layout, with its site field intact.

Inside removeInvalidFieldAndGetFieldNames there is a second gap. When sites are disabled, a field named "site" is removed from its section, or the whole section goes if the field was alone in it. After that, the name is still added to the returned set. The comment there admits this: fieldName was read before the removal. That set becomes fieldArray. For a requester, getUnwantedFieldsForReq keeps every request key that appears in fieldArray, so "site" survives in the request object even though no layout shows it any more. For technicians and for requesters with no matching layout, fieldArray plays no part, and the site value is never considered at all.

Take a concrete case. A requester has sites disabled. Their requester_layout has one section with subject, site and description. The request holds subject, site, description and priority. Today the site field leaves the section, but fieldArray is {subject, site, description}. The unwanted set is then just {priority}, and the response still carries request.site. A technician with the same template keeps request.site unconditionally.

I want three things to hold together. First, every layout that remains in the response gets the site cleanup. Second, the names collected for trimming exclude a site field that was just removed. Third, the request object drops its site key when sites are disabled, for every user type. The request key and the layout field name are both "site". The requester trimming already compares layout names to request keys directly, so that equivalence is assumed throughout.

For the layout loop, I keep the single matching rule: the first layout whose name contains the lowercased user type. I stop breaking at that match. Instead, each layout with sections is cleaned, and the names are kept only from the first matched layout. The original had one subtle behaviour here. If the first matching layout had no sections, fieldArray stayed null and no later layout was tried. A flag marks the first match and keeps that behaviour: later layouts are still cleaned, but they never become the source of fieldArray. The sections variable is still assigned from the matched layout as before.

In removeInvalidFieldAndGetFieldNames, I track whether the current field was removed as a disabled site field, and I skip collecting its name in that case. I considered leaving this method alone and stripping "site" only in convertToJSON. But the method's returned set is meant to describe what the layout holds. Returning a name the layout no longer contains is the actual mistake, and any other caller of this public method would inherit it. The method keeps its signature. Its result differs only for a site field that it removed itself, and the javadoc and the inline comment are rewritten to say so. I leave isSiteEnabled being called per site field, as it is today, because avoiding that call is not part of this task.

In convertToJSON, after the requester trimming and before the keys are copied into the bean, I remove "site" from the request object when it is present and sites are disabled. The has check comes first, so the site setting is only consulted when there is something to remove. For requesters whose matched layout has sections, this is redundant with the trimming, which now lists site as unwanted. For technicians and for requesters without a matched layout, this is the only place it happens. I prefer one explicit rule here over widening the requester-only trimming to technicians. That trimming also drops every other key missing from the layout, and technicians were never meant to lose those.

Under the new code, the requester example gives fieldArray {subject, description} and unwanted {site, priority}, so request.site is gone. Any technician layout sent along to that requester has its site field or section removed too. The technician example drops request.site through the new check, while subject, description and priority stay. With sites enabled, nothing changes. No field is removed, siteRemoved never becomes true, and the request check fails on isSiteEnabled.

There are edge cases to keep straight. A layout whose only section held just the site field ends with that section removed and contributes no site name. A layout without sections is skipped for cleaning, exactly as the matched one was before. The null userType path is untouched: the contains call is made under the same condition as before, just without the early break.

A test should pin down four things. Requester output with sites disabled has no request.site when the requester layout contains site. A technician's request loses site under the same setting. A non-matching layout in the response has no site field. A first matching layout without sections still leaves the request untrimmed for requesters. It should also check that with sites enabled the response is identical to today's.

@@ -469,20 +469,24 @@
                         isRequester = true;
                     }
 
-                    // The first layout whose name contains the lowercased user type is used. For
-                    // example, user type "Requester" matches "requester_layout". Its sections are
-                    // cleaned of site fields and their field names collected.
+                    // Every layout left in the response is cleaned of site fields, so none of them
+                    // shows a site field while sites are disabled. Field names are taken only from
+                    // the first layout whose name contains the lowercased user type. For example,
+                    // user type "Requester" matches "requester_layout".
                     if (all_layouts != null) {
+                        boolean layoutMatched = false;
                         for (int i = 0; i < all_layouts.length(); i++) {
 
                             JSONObject layout = all_layouts.optJSONObject(i);
                             String layout_name = layout != null ? layout.optString("name") : null;
-                            if (layout_name != null && layout_name.contains(userType.toLowerCase())) {
-                                sections = layout.optJSONArray(SECTIONS);
-                                if (sections != null) {
-                                    fieldArray = removeInvalidFieldAndGetFieldNames(sections);
-                                }
-                                break;
+                            JSONArray layoutSections = layout != null ? layout.optJSONArray(SECTIONS) : null;
+                            Set layoutFields = layoutSections != null ? removeInvalidFieldAndGetFieldNames(layoutSections) : null;
+                            if (!layoutMatched && layout_name != null && layout_name.contains(userType.toLowerCase())) {
+                                // A matched layout without sections still ends the search, leaving
+                                // fieldArray null.
+                                layoutMatched = true;
+                                sections = layoutSections;
+                                fieldArray = layoutFields;
                             }
                         }
                     }
@@ -513,6 +517,13 @@
                         }
                     }
 
+                    // With sites disabled the layouts carry no site field, so the request drops its
+                    // site value as well. This covers technicians and requesters without a matching
+                    // layout, whom the trimming above leaves untouched.
+                    if (requestInfo != null && requestInfo.has("site") && !ServiceDeskUtil.getInstance().isSiteEnabled()) {
+                        requestInfo.remove("site");
+                    }
+
                     if(templateInfo != null) {
                         // Every top-level key of the trimmed template is copied into the bean,
                         // then merged into a fresh bean for the response.
@@ -538,8 +549,9 @@
 
     /**
      * Walks every field of every section, drops site fields when sites are disabled, and returns
-     * the set of field names seen. The sections array and its field arrays are edited in place, so
-     * the caller's layout JSON changes too.
+     * the set of names of the fields that remain. A dropped site field is not collected, so a
+     * caller trimming a request to these names removes its site value too. The sections array and
+     * its field arrays are edited in place, so the caller's layout JSON changes too.
      */
     public Set removeInvalidFieldAndGetFieldNames(JSONArray sections) throws Exception
     {
@@ -553,9 +565,11 @@
                 for (int i = 0; i < fields.length(); i++) {
                     JSONObject field = fields.optJSONObject(i);
                     String fieldName = field != null ? field.optString("name") : null;
+                    boolean siteRemoved = false;
                     if (fieldName != null &&  fieldName.equalsIgnoreCase("site")) {
                         Boolean siteCheck = ServiceDeskUtil.getInstance().isSiteEnabled();
                         if (!siteCheck) {
+                            siteRemoved = true;
                             // A site field that is alone in its section takes the whole section
                             // with it; otherwise only the field is removed. The index is stepped
                             // back in both cases.
@@ -571,9 +585,9 @@
                             }
                         }
                     }
-                    // The name is still collected after a site field is removed, because fieldName
-                    // was read before the removal.
-                    if(fieldName != null && !fieldArray.contains(fieldName)) {
+                    // A site field removed above is skipped, so only names still in the layout are
+                    // collected.
+                    if(!siteRemoved && fieldName != null && !fieldArray.contains(fieldName)) {
                         fieldArray.add(fieldName);
                     }
                 }
